An event carries its final price, the cost of services and products, a discount, a prepayment, a tip and the payment methods, yet nothing ties them together. Anyone who needs the amount still owed has to redo the arithmetic on raw doubles. An event should itself report its total, discount, remaining or overpaid amount and tip, say whether the stored price agrees with its breakdown, and give sums per payment method. Amounts are exact to two decimals, a missing or zero price is derived from the breakdown, and negative sums count as zero. The event's JSON and service list must not change.

The event holds its money as a row of independent doubles: price, productsPrice, servicesPrice, prepay, tip and discountSum, plus the Int percentage discountPer. Next to them sit three strings, pay_method, tip_method and prepay_method. The comments name each sum, but nothing says how they relate. The only behaviour the class has is getSortedServices, which is about quantities and has nothing to do with sums.

So the simplest question about a visit, how much the client still has to pay, has no answer here. A caller has to pick the right properties, decide what a zero means and subtract. Two callers doing that separately will probably drift apart, most likely over the zero, because an absent JSON key leaves a sum at 0.0 and looks just like a real zero.

Take an event with servicesPrice 1500.0, productsPrice 500.0, a ten percent discount, no price key and prepay 500.0. Today price reads 0.0, and the obvious price minus prepay gives -500.0. With the new summary the subtotal is 2000.00, the discount 200.00, the total 1800.00 and the remaining amount 1300.00, with nothing overpaid.

The second weakness is the type. With price 0.3 and prepay 0.1, plain double subtraction gives 0.19999999999999998, which is awkward to show and dangerous to compare. I convert each sum to BigDecimal with two decimals before any arithmetic, so the same event gives 0.20. BigDecimal.valueOf goes through the decimal text of the double, so it does not bring in the long binary tail that the BigDecimal constructor would.

I leave the stored properties as Double. Changing their type would touch every place that sets or reads them, and could alter how numbers are written to JSON. The exact type therefore begins at the new functions, and the doubles stay the transport form.

The rule for the total needs care. The comment on price calls it the final cost, so a positive stored price wins even when the breakdown disagrees, since someone may have set it by hand. Only when it is zero do I derive the total as subtotal minus discount. The cost is that a visit priced at zero on purpose, with paid services and no discount, reports the full subtotal. The property cannot tell that case from a missing key, so I write the rule down beside price instead of hiding it.

The discount comes in two forms, an amount and a percentage. A positive amount takes precedence, because it is already money and needs no rounding. Otherwise the percentage is applied to the subtotal and rounded half up, so 33 percent of 99.99 becomes 33.00 and the total 66.99. The percentage is held between 0 and 100 and the discount never exceeds the subtotal, so a derived total cannot fall below zero.

Treating services and products as pre-discount costs is an inference. The price comment says final cost and the other two simply say cost, so it is probably right, but it should be checked against real events. The exposure is limited: when a price is stored, this reading affects only the discount figure, the derived total and the agreement check, not the total or the remaining amount.

That agreement check is worth having because the stored price and its parts can diverge unnoticed. With services 1000.0, products 0.0, no discount and price 900.0, the summary keeps 900.00 as the total, offers 1000.00 as the calculated total and says they do not match. An event with a price but no service or product cost has nothing to compare, so it counts as matching instead of raising a false alarm.

Prepayment can exceed the total, for instance after a service is dropped. I don't want a negative remaining amount that a caller might print, so remaining stops at zero and the excess appears as overpaid. At most one of the two is positive. Negative inputs are raised to zero on conversion for the same reason. A NaN or infinite double still fails in BigDecimal.valueOf, and I prefer that to inventing an amount for it.

The three method strings make the split per method possible. I describe the payment as up to three parts, prepayment, remainder and tip, each with its own method, and drop the parts whose sum is zero. In the first example, with a tip of 100.0, prepayment by "card" and the other two by "cash", the grouped result is 500.00 for card and 1400.00 for cash. A null or blank method falls under a null key, so money with no recorded method stays visible. The remainder part does not claim the money has been received; it is the amount left after the prepayment, with the method recorded for it.

The tip stays out of the remaining amount, since the event keeps it as a separate sum with its own method. I can't confirm from the comment whether any client folds it into price, but it probably does not, and a separate total with the tip included serves anyone who needs that figure.

Serialization is the part I must not disturb. Gson works from fields, so plain functions in the class body add no keys. I also avoid get-style names on the event, in case a bean-style serializer ever meets it. The mapper that builds the stored entity passes the result of getSortedServices to Gson, so I leave that function as it is, including its quantity correction. The result types are nested in the event, which keeps their general names out of the package. The header comment calls getSortedServices the one method, which stops being true, so it has to be reworded.

Tests should pin the derived total and the stored price winning over it, the discount amount beating the percentage, the cap at the subtotal, and the 0.3 and 0.1 case giving exactly 0.20. They should also cover prepayment above the total, a blank method landing with the null ones, and an empty event giving zeros and no parts. One more should serialize an event before and after asking for its summary and expect identical JSON, since these functions only read. Every amount carries scale 2, so a test can compare with equals as long as its expected values are written with two decimals.

@@ -4,12 +4,27 @@
  * Since every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * and keys absent from the JSON keep the defaults shown here, such as 0.0 for sums, false for
  * flags and empty lists. Nested values (services, products, photos, metros, location, resource,
- * prepay data) are other DTOs held as plain references. The one method, getSortedServices, reads
- * services and fixes item quantities in place before handing them out.
+ * prepay data) are other DTOs held as plain references. getSortedServices reads services and fixes
+ * item quantities in place before handing them out. paymentSummary, paymentParts and sumsByMethod
+ * only read the sums and payment methods and work out what the event costs, what is left to pay
+ * and by which method; they store nothing, so they add no keys to the JSON.
  */
 package ru.torlalin.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Знаков после запятой в денежных суммах
+private const val MONEY_SCALE = 2
+
+private val ZERO_MONEY: BigDecimal = BigDecimal.ZERO.setScale(MONEY_SCALE)
+
+private val HUNDRED_PERCENT: BigDecimal = BigDecimal(100)
+
+// Точная сумма с двумя знаками; отрицательные значения считаются нулём
+private fun Double.toMoney(): BigDecimal =
+    BigDecimal.valueOf(this).setScale(MONEY_SCALE, RoundingMode.HALF_UP).max(ZERO_MONEY)
 
 /**
  * Being a data class with var properties, equals, hashCode and copy cover every constructor
@@ -56,18 +71,20 @@
     var placeId: String? = null,
 
     /*
-     * Итоговая стоимость события
+     * Итоговая стоимость события.
+     * 0 бывает и тогда, когда ключа нет в JSON, поэтому paymentSummary() считает такую цену
+     * незаданной и выводит итог из стоимости услуг, товаров и скидки
      */
     @SerializedName("price")
     var price: Double = 0.toDouble(),
     /*
-             * Стоимость товаров
-             */
+     * Стоимость товаров, в paymentSummary() берётся как сумма до скидки
+     */
     @SerializedName("products_price")
     var productsPrice: Double = 0.toDouble(),
     /*
-             * Стоимость услуг
-             */
+     * Стоимость услуг, в paymentSummary() берётся как сумма до скидки
+     */
     @SerializedName("services_price")
     var servicesPrice: Double = 0.toDouble(),
 
@@ -79,21 +96,23 @@
 
 
     /*
-             * Сумма предоплаты
-             */
+     * Сумма предоплаты, вычитается из итоговой стоимости.
+     * Излишек сверх итога paymentSummary() показывает как переплату
+     */
     @SerializedName("prepay")
     var prepay: Double = 0.toDouble(),
 
     /*
-             * Чаевые
-             */
+     * Чаевые, в остаток к оплате не входят
+     */
     @SerializedName("tip")
     var tip: Double = 0.toDouble(),
 
 
     /*
-             * Стоимость и процент скидки (если есть)
-             */
+     * Стоимость и процент скидки (если есть).
+     * Если задана сумма скидки, paymentSummary() берёт её, иначе считает по проценту
+     */
     @SerializedName("discount_id")
     var discountId: String? = null,
 
@@ -266,12 +285,15 @@
     @SerializedName("is_move_client")
     var is_move_client: Boolean? = null,
 
+    // способ оплаты остатка (итог минус предоплата)
     @SerializedName("pay_method")
     var pay_method: String? = null,
 
+    // способ оплаты чаевых
     @SerializedName("tip_method")
     var tip_method: String? = null,
 
+    // способ внесения предоплаты
     @SerializedName("prepay_method")
     var prepay_method: String? = null,
 
@@ -290,6 +312,61 @@
 
 
 ) {
+    /**
+     * Works out the event's money from its stored sums. A positive price is taken as the total
+     * even if the breakdown disagrees; otherwise the total is services plus products minus the
+     * discount. Nothing in the event is changed.
+     */
+    fun paymentSummary(): PaymentSummary {
+        val servicesSum = servicesPrice.toMoney()
+        val productsSum = productsPrice.toMoney()
+        val subtotal = servicesSum + productsSum
+        val discount = discountFrom(subtotal)
+        val storedPrice = price.toMoney()
+        return PaymentSummary(
+            services = servicesSum,
+            products = productsSum,
+            discount = discount,
+            total = if (storedPrice.signum() > 0) storedPrice else subtotal - discount,
+            prepaid = prepay.toMoney(),
+            tip = tip.toMoney()
+        )
+    }
+
+    /**
+     * Splits the payment into prepayment, remainder and tip, in that order, each with its own
+     * method. Parts with a zero sum are left out, so an event without sums gives an empty list.
+     */
+    fun paymentParts(): List<PaymentPart> {
+        val summary = paymentSummary()
+        return listOf(
+            PaymentPart(PaymentKind.PREPAY, summary.prepaid, knownMethod(prepay_method)),
+            PaymentPart(PaymentKind.REMAINDER, summary.remaining, knownMethod(pay_method)),
+            PaymentPart(PaymentKind.TIP, summary.tip, knownMethod(tip_method))
+        ).filter { it.sum.signum() > 0 }
+    }
+
+    /**
+     * Adds up the payment parts by method. The null key holds the sums whose method is not set.
+     */
+    fun sumsByMethod(): Map<String?, BigDecimal> =
+        paymentParts()
+            .groupBy { it.method }
+            .mapValues { (_, parts) -> parts.fold(ZERO_MONEY) { sum, part -> sum + part.sum } }
+
+    // Скидка не бывает больше суммы, к которой она применяется
+    private fun discountFrom(subtotal: BigDecimal): BigDecimal {
+        val storedDiscount = discountSum.toMoney()
+        if (storedDiscount.signum() > 0) {
+            return storedDiscount.min(subtotal)
+        }
+        val percent = BigDecimal(discountPer.coerceIn(0, 100))
+        return (subtotal * percent).divide(HUNDRED_PERCENT, MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    // Пустой способ оплаты равнозначен незаданному
+    private fun knownMethod(method: String?): String? = method?.takeUnless { it.isBlank() }
+
     // Услуги с неположительным количеством получают количество 1
     fun getSortedServices(): List<EventServiceDto> {
         // A fresh list is built so the caller gets a list distinct from services, though its
@@ -314,4 +391,61 @@
     // edits to its elements reach the event's own services.
     return list
     }
+
+    /**
+     * The event's sums, all exact to two decimals and never negative on input. The derived
+     * amounts are computed from the six stored ones on each read.
+     */
+    data class PaymentSummary(
+        val services: BigDecimal,
+        val products: BigDecimal,
+        val discount: BigDecimal,
+        val total: BigDecimal,
+        val prepaid: BigDecimal,
+        val tip: BigDecimal
+    ) {
+        // Услуги и товары до скидки
+        val subtotal: BigDecimal
+            get() = services + products
+
+        // Итог по составу события, без учёта сохранённой цены
+        val calculatedTotal: BigDecimal
+            get() = subtotal - discount
+
+        // Осталось оплатить, без чаевых
+        val remaining: BigDecimal
+            get() = (total - prepaid).max(ZERO_MONEY)
+
+        // Предоплата сверх итога
+        val overpaid: BigDecimal
+            get() = (prepaid - total).max(ZERO_MONEY)
+
+        // Итог вместе с чаевыми
+        val totalWithTip: BigDecimal
+            get() = total + tip
+
+        // Совпадает ли итог с составом события; без состава сравнивать не с чем
+        val matchesBreakdown: Boolean
+            get() = subtotal.signum() == 0 || total.compareTo(calculatedTotal) == 0
+    }
+
+    /**
+     * One part of the payment; method is null when the event does not say how it is paid.
+     */
+    data class PaymentPart(
+        val kind: PaymentKind,
+        val sum: BigDecimal,
+        val method: String?
+    )
+
+    enum class PaymentKind {
+        // предоплата
+        PREPAY,
+
+        // остаток после предоплаты
+        REMAINDER,
+
+        // чаевые
+        TIP
+    }
 }
